On the nickname screen, a name that cannot be used is only reported when the user presses confirm. Once a message is up, it also stays while the text is being corrected, so a fixed name still looks wrong until the next press. We want the screen to judge the name during typing: a message once the user pauses on an unusable name, gone as soon as the text is acceptable, with the confirm label grey while a message stands. Confirm must stay tappable and keep its present checks, order, texts and results. Nothing should appear merely from opening the screen.

Today all the judging of a nickname happens inside the toolbar's click listener. It reads the text, blanks promptTxt, and then walks an else-if chain: empty text, then CheckNumber.checkNickname, then CheckNumber.isNumber. The first one that fails writes its message, and only when all three pass does the comparison with currentUsername get a turn. Nothing in that chain runs until the user presses confirm.

This has two consequences for the user. The first is late news: someone can type a whole name that breaks the rules and learn it only after pressing. The second is stale news. The only place that chain clears promptTxt is the start of the next press, so after a rejected attempt the message sits beside text that may long since have been corrected.

Take the empty box as an example. The user deletes everything and presses confirm, and promptTxt shows the nickname_not_null text. They then type Tom, which I assume satisfies checkNickname. Under the present lines the message about an empty name is still there next to Tom, and it goes away only with another press. With the change, the first text that passes all three checks clears the message at once, without any press.

The checks have to be reachable from two moments now, typing and pressing, and they must never disagree. Copying the chain into a text listener would work on day one and drift later. So I move the chain into one method, findProblem, which returns the string resource of the first failing check, or NO_PROBLEM. Zero is safe for that constant because Android never hands out zero as a valid resource id. The order stays empty, rules, digits, so a text that fails several checks gets the same message as now.

A second small method, showProblem, does the displaying: it sets promptTxt and the colour of the confirm label together. Keeping both in one place means the label is grey exactly when a message was last put up, and black when it was cleared. Black is most likely the colour the label already has when the screen opens, and the grey is the platform's own darker_gray, so no new resource is needed.

I considered making confirm refuse presses while the name is unusable. The toolbar calls I can rely on set text, visibility, colour and a click listener, not an enabled state, and blocking the press would also take away the immediate answer a user gets by pressing. So the grey is only a hint. A press on a grey label still runs the checks and shows the message, as it does today.

Timing is the part that needs the most thought. Reporting on every keystroke would be irritating: a name that starts with digits, such as 12ab, would be scolded at 12, assuming checkNickname lets plain digits through to the isNumber check. Input methods that compose text before committing it can also place intermediate letters in the box. So a failing text only schedules its message, 600 milliseconds after the last change, and each further change restarts the wait. Good news has no such problem, so a passing text clears the prompt immediately.

I do not blank the old message on each failing keystroke. If the user goes from one unusable text to another, the earlier message stays up for the length of the pause and is then replaced. Blanking it first would make the line blink while someone types steadily, which is worse than a message that lags by a fraction of a second. The delayed task reads the box when it fires, so it always judges the current text and not one captured earlier.

Confirm has to interact cleanly with a waiting message. Pressing removes the pending task, then runs findProblem on the text and shows the result straight away. For an empty box that means nickname_not_null immediately, whether or not the pause has elapsed. If there is a problem the listener returns; otherwise the prompt is cleared, as it is now, and the comparison of the trimmed names decides between sending and closing. That comparison and the parameters that follow it keep their form.

Opening the screen must stay quiet. The box is pre-filled with the stored nickname, and some stored names may break the rules, for instance an account whose name is only digits. I attach the listener at the end of init, after the cursor is placed, so the pre-fill does not count as typing. Restoring the text after a rotation probably does reach the listener, since the view state comes back after the activity is created; in that case an unusable draft gets its message back after the pause, which I think is right.

The delayed task touches views, so it must not outlive the screen. In onDestroy I remove it before calling super.onDestroy(), because the base class may release the bound views there. Both run on the main thread, so nothing can slip in between. I use a Handler owned by the activity rather than posting through the edit box, so that cancelling does not depend on a view still being bound.

For callers there is little to notice. AccountScreensTest opens this activity with a user under the loginEntity extra, and that still works: no new extra is required and nothing is shown or sent on opening. A test that types an unusable name and then looks at the prompt would now see a message once the main looper has advanced past the pause, which is the intended difference.

Tests should pin down the timing and the agreement between both paths. Clearing the box should leave the prompt blank until 600 milliseconds pass and then show nickname_not_null; typing an acceptable name should blank it without any waiting; clearing and then typing a good name within the pause should never show a message. Pressing confirm on an empty box should answer at once, and destroying the activity with a message pending should not fail. It is also worth checking that a prefilled all-digit name shows nothing until the user types or presses.

@@ -1,12 +1,17 @@
 /*
  * Edits the user's nickname. init pre-fills the edit box with the nickname from the intent's
- * LoginEntity and remembers it. On confirm, the text goes through three checks in turn: empty,
- * nickname rules, then all digits. The first failing check writes its message to promptTxt and
- * stops. Text that equals the remembered name after trimming just closes the screen. Otherwise the
- * presenter sends it, and success toasts, posts the reply and closes.
+ * LoginEntity and remembers it. The text goes through three checks in turn: empty, nickname rules,
+ * then all digits. They run while the user types and again on confirm. While typing, text that
+ * passes clears promptTxt at once, and text that fails gets its message after a short pause. On
+ * confirm, the first failing check writes its message straight away and stops. Text that equals the
+ * remembered name after trimming just closes the screen. Otherwise the presenter sends it, and
+ * success toasts, posts the reply and closes.
  */
 package com.cyrania.app.myset.view.activity;
 
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
 
 public class MyUpdateNameActivity extends BaseActivity implements IUpdateUserInfo {
 
+    /** How long typing must rest before a message about an unusable name appears. */
+    private static final long PROMPT_DELAY_MS = 600;
+    /** Returned by findProblem when every check passes; never a valid resource id. */
+    private static final int NO_PROBLEM = 0;
+
     @Bind(R.id.toolbar)
     CommonToolBar toolbar;
     @Bind(R.id.user_nick_name)
@@ -45,6 +55,15 @@
      */
     private String currentUsername;
     private UpdateUserInfoPressenter updateUserInfoPressenter;
+
+    private final Handler promptHandler = new Handler();
+    /** Judges the text as it stands when the pause ends, not as it was when scheduled. */
+    private final Runnable showProblemTask = new Runnable() {
+        @Override
+        public void run() {
+            showProblem(findProblem(userNickName.getText().toString()));
+        }
+    };
 
     @Override
     protected void setmContentView() {
@@ -65,6 +84,27 @@
 
         // Puts the cursor after the pre-filled text, for example at index 3 for "Tom".
         userNickName.setSelection(userNickName.getText().length());
+
+        // Attached after the pre-fill, so opening the screen does not count as typing.
+        userNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                promptHandler.removeCallbacks(showProblemTask);
+                if(findProblem(s.toString()) == NO_PROBLEM){
+                    showProblem(NO_PROBLEM);
+                }else{
+                    promptHandler.postDelayed(showProblemTask, PROMPT_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,17 +113,15 @@
             @Override
             public void onClick(View view) {
                 String nickName = userNickName.getEditableText().toString();
-                // Clears any earlier message, so a passing attempt leaves no stale error shown.
-                promptTxt.setText("");
-                // Only the exact empty string is caught here; whitespace-only text goes on to
-                // checkNickname.
-                if(nickName.equals("")){
-                    promptTxt.setText(getString(R.string.nickname_not_null));
-                }else if(!CheckNumber.checkNickname(nickName)){
-                    promptTxt.setText(getString(R.string.nickname_rules));
-                }else if(CheckNumber.isNumber(nickName)){
-                    promptTxt.setText(getString(R.string.nickname_not_number));
-                }else if(!currentUsername.trim().equals(nickName.trim())){
+                // The press answers at once, so a message still waiting is dropped.
+                promptHandler.removeCallbacks(showProblemTask);
+                int problem = findProblem(nickName);
+                // Also clears any earlier message when the text passes.
+                showProblem(problem);
+                if(problem != NO_PROBLEM){
+                    return;
+                }
+                if(!currentUsername.trim().equals(nickName.trim())){
                     params = new HashMap<>();
                     params.put("a", "resetUserinfo");
                     params.put("sessionid", loginEntity.getSessionid());
@@ -101,6 +139,34 @@
     @Override
     protected void setAdapter() {
 
+    }
+
+    /**
+     * Runs the checks in their fixed order and returns the string resource of the first one that
+     * fails, or NO_PROBLEM.
+     */
+    private int findProblem(String nickName) {
+        // Only the exact empty string is caught here; whitespace-only text goes on to
+        // checkNickname.
+        if(nickName.equals("")){
+            return R.string.nickname_not_null;
+        }else if(!CheckNumber.checkNickname(nickName)){
+            return R.string.nickname_rules;
+        }else if(CheckNumber.isNumber(nickName)){
+            return R.string.nickname_not_number;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Shows or clears the message and colours the confirm text to match. The grey is only a hint;
+     * confirm can still be pressed.
+     */
+    private void showProblem(int problem) {
+        boolean passes = problem == NO_PROBLEM;
+        promptTxt.setText(passes ? "" : getString(problem));
+        toolbar.setmRightTextColor(getResources().getColor(
+                passes ? R.color.black : android.R.color.darker_gray));
     }
 
     @Override
@@ -121,6 +187,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before super, which may release the views that the waiting task uses.
+        promptHandler.removeCallbacks(showProblemTask);
         super.onDestroy();
         updateUserInfoPressenter.onDestory();
         updateUserInfoPressenter = null;
